A schema name can only let go of its table names and schema mappings one at a time. A caller who wants to empty one of these lists must copy the read-only view first, because removing children while looping over the view disturbs the loop.

Let a schema name release all its table names, all the mappings that use it as source, or all those that use it as target, each list separately. The caller should get the released children back in their former order, so they can be attached elsewhere or discarded. Existing single removals and views keep working as today.

This class owns three lists of children, and its header comment states the contract: a remove method requires that this object is the current owner and clears the back reference, and the collections are only exposed as read-only views. That works well for detaching one child. It gives no help to someone who wants to detach all of them.

The obvious caller code is a loop over getTableNames() that calls removeTableName on each element. The getter returns Collections.unmodifiableCollection(tableNames), which wraps the list and does not copy it. removeTableName ends in tableNames.remove(tableName), so the loop changes the very list it is walking through. The view blocks writes made through itself, but not writes made behind its back.

Take a schema name with table names A, B and C, and assume the list is an ArrayList, which it probably is. The first pass detaches A, and then asking for the next element throws a ConcurrentModificationException. A has a null owner by then, while B and C are still attached. With only A and B the result is worse: after A goes, the iterator's position equals the remaining size, so the loop ends quietly and B stays attached with no error at all.

The two mapping lists have the same shape. Their single removals set the mapping's source or target to null and then take the mapping out of sourceSchemaMappings or targetSchemaMappings. Any loop over a live view of those lists would run into the same trouble, so solving this for table names alone would leave the class lopsided. I want one bulk operation per list.

I add removeAllTableNames, removeAllSourceSchemaMappings and removeAllTargetSchemaMappings. Each copies its list into a new ArrayList, walks the copy, and calls the existing single removal for each element. For A, B and C, the copy keeps all three while the real list shrinks to nothing, and each child ends with a null back reference. For A and B, both are detached, where the naive loop leaves B behind.

I considered making the getters return copies, which would also make the naive loop safe. That changes what present callers get: a view fetched once and kept today reflects later additions, and a copy would not. I also considered clearing the list directly with clear() after setting the back references to null. That would be shorter, but it would be a second place that knows how a child is detached. Going through the single removals keeps the ownership check and the clearing of the back reference in one place.

The copy is needed for the loop anyway, so I return it. Once a child is detached, this object no longer refers to it, and a caller who wants to hand the children to another schema name or dispose of them would otherwise have to copy the view before calling. The returned collection is independent and modifiable, so adding something to this schema name later does not alter it. An empty list gives an empty collection, not null, and that needs no special branch.

The source and target sides must stay separate. Suppose a mapping M has the same schema name S as its source and its target. Calling removeAllSourceSchemaMappings on S returns M and sets its source to null, but M keeps S as target and remains in that list. A later removeAllTargetSchemaMappings returns M again and clears the target. I leave out a method that empties both sides at once, because M would then either appear twice in the result or need filtering, and a caller can easily make both calls.

Failure behaviour follows from reusing the single removals. If a child in the list did not point back to this object, its removal would fail the ownership check and the bulk call would stop there, with the earlier children already detached. The add methods are there to keep both sides consistent, so such a state would mean the object was already broken, and I prefer the failure to silently dropping the child. I do not try to roll back, since that would add machinery for a state that should not arise.

Existing callers are not affected. OggTableName attaches itself through addTableName, and OggMapping sets or clears the owning mapping through setMapping; neither path changes. The bulk methods do not touch the schema name's own place in its mapping either. What the persistence layer does with a detached child probably depends on its mapping configuration, just as it does after a single removal, so that is worth checking before someone uses the bulk calls as a way to delete rows.

The comments need to follow. The header should describe the bulk methods and say that the views are live, since that is the trap. The comment in getTableNames names only addTableName and removeTableName as the ways to change the list, which would no longer be complete, so I name the new method there and warn against calling removeTableName during iteration.

A test should attach three table names, call removeAllTableNames, and check that the result holds all three in order, that getTableNames() is empty and that each child has no schema name. The case with two children deserves its own test because the naive loop fails there without an exception. On the mapping side, a mapping with the same source and target should show that clearing one side leaves the other alone. Finally, calling on an empty schema name should return an empty collection, and a returned child should be accepted by another schema name afterwards.

@@ -3,8 +3,10 @@
  * for exclusion and for being a source. It owns its table names and keeps two separate lists of
  * schema mappings: those that use it as source and those that use it as target. Every add method
  * moves the child away from its previous owner and sets the child's back reference. Every remove
- * method requires that this object is the current owner and clears the back reference. Both
- * collections are exposed only as read-only views.
+ * method requires that this object is the current owner and clears the back reference. The
+ * removeAll methods do the same for every child of one list and return the detached children.
+ * All collections are exposed only as read-only views. These views are live: a child must not be
+ * removed while iterating over one of them.
  */
 package oracle.ogg.domain;
 
@@ -138,7 +140,9 @@
 
     public Collection<OggTableName> getTableNames()
     {
-        // Read-only view; changes go through addTableName and removeTableName.
+        // Read-only view; changes go through addTableName, removeTableName and
+        // removeAllTableNames. The view is live, so removeTableName must not be called while
+        // iterating over it.
         return Collections.unmodifiableCollection(tableNames);
     }
 
@@ -175,6 +179,26 @@
         tableName.setSchemaName(null);
         tableNames.remove(tableName);
     }
+
+
+    /**
+     * Detaches every table name from this schema name and clears its back reference.
+     * 
+     * @return the detached table names in their former order, empty if there were none. The
+     *         collection is independent of this object and may be changed by the caller.
+     */
+    public Collection<OggTableName> removeAllTableNames()
+    {
+        // Iterate over a copy, because removeTableName changes the list itself.
+        Collection<OggTableName> removed = new ArrayList<OggTableName>(tableNames);
+
+        for (OggTableName tableName : removed)
+        {
+            removeTableName(tableName);
+        }
+
+        return removed;
+    }
     
     public Collection<OggSchemaMapping> getSourceSchemaMappings()
     {
@@ -217,6 +241,27 @@
     }
 
 
+    /**
+     * Detaches every schema mapping that uses this schema name as source. The target side is left
+     * alone, even for a mapping that has this schema name on both sides.
+     * 
+     * @return the detached schema mappings in their former order, empty if there were none. The
+     *         collection is independent of this object and may be changed by the caller.
+     */
+    public Collection<OggSchemaMapping> removeAllSourceSchemaMappings()
+    {
+        // Iterate over a copy, because removeSourceSchemaMapping changes the list itself.
+        Collection<OggSchemaMapping> removed = new ArrayList<OggSchemaMapping>(sourceSchemaMappings);
+
+        for (OggSchemaMapping schemaMapping : removed)
+        {
+            removeSourceSchemaMapping(schemaMapping);
+        }
+
+        return removed;
+    }
+
+
     public Collection<OggSchemaMapping> getTargetSchemaMappings()
     {
         return Collections.unmodifiableCollection(targetSchemaMappings);
@@ -256,6 +301,27 @@
         targetSchemaMappings.remove(schemaMapping);
     }
 
+
+    /**
+     * Detaches every schema mapping that uses this schema name as target. The source side is left
+     * alone, even for a mapping that has this schema name on both sides.
+     * 
+     * @return the detached schema mappings in their former order, empty if there were none. The
+     *         collection is independent of this object and may be changed by the caller.
+     */
+    public Collection<OggSchemaMapping> removeAllTargetSchemaMappings()
+    {
+        // Iterate over a copy, because removeTargetSchemaMapping changes the list itself.
+        Collection<OggSchemaMapping> removed = new ArrayList<OggSchemaMapping>(targetSchemaMappings);
+
+        for (OggSchemaMapping schemaMapping : removed)
+        {
+            removeTargetSchemaMapping(schemaMapping);
+        }
+
+        return removed;
+    }
+
     public Number getSchemaNameId()
     {
         return schemaNameId;
